The site-plan fetch and the logo fetch in the external GED procedures are two near-identical copies of the same flow: connect, check the remote JPEG, reuse a local copy or download it into the working directory, load it, then disconnect. Only the remote folder differs. Any fix to one copy (session handling, file naming, error handling) has to be repeated by hand in the other, and the copies have already drifted in their comments. I want one implementation of that fetch flow used by both procedures, with the same names, parameters and results as today.

Today fWD_fC_FTP_Request and fWD_fC_FTP_Request_Logo each declare a session, a picture and a file name, and each processes its single parameter with WDParametre.traiterParametre. Each then calls fWD_fC_FTP_Connect, creates an empty WDImage instance and builds a remote path from a folder literal, the code and ".jpg". They check ftpFichierExiste, then either download with ftpRecupere into fRepEnCours and load from there, or load the existing local file by its relative name. Both catch WDErreurNonFatale and WDException and return E.getValeurRetour(), and both disconnect in a finally block when the handle is above 0. The only real difference is the folder: "/SG_Saas_Dev/GED/Site_Plan/" in one and "/SG_Saas_Dev/GED/Socity_Logo/" in the other.

The cause of the awkwardness is simply that the flow was copied rather than shared. The comments already disagree: the site-plan copy explains the download-or-reuse choice and the per-call connection, the logo copy only explains the session check. The documentation of the logo procedure just says "same flow as" the other one, which is true only as long as someone keeps the two in step by hand.

My plan is to move the body into one private static routine, fetchRemoteJpeg, that takes the already processed code and the remote folder as a String. It holds the session, picture and file-name locals, the connect, the existence check, the download or local load, the catch and the finally disconnect, exactly as they stand now. The two public procedures shrink to their initExecProcGlobale bracket, their traiterParametre call and a single return of the routine's result, each passing its own folder.

I keep the parameter processing in the public procedures rather than in the shared routine. The traiterParametre call names the parameter position and type for the procedure being executed, and it runs outside the inner try today, so a failure there propagates instead of being turned into E.getValeurRetour(). Leaving it where it is keeps that split intact.

The shared routine deliberately does not open its own initExecProcGlobale bracket. It is not a procedure of the collection; it runs inside whichever public procedure called it. E.catch_GEN() and E.getValeurRetour() therefore still work under "FC_FTP_Request" or "FC_FTP_Request_Logo", just as they do now. Adding a third bracket would change which procedure name errors are reported under, which nobody asked for. The class header comment says every procedure is bracketed, so I reword it to say every public procedure is, and that the shared fetch routine runs inside its caller's bracket.

The two folder strings become private constants next to ms_instance, each ending with a slash so the routine can append the code and ".jpg" directly. I considered passing just "Site_Plan" and "Socity_Logo" and letting the routine add the "/SG_Saas_Dev/GED/" prefix, but fWD_fC_Send_FTP_Data spells its own paths out in full, and I do not want to start reshaping the remote layout handling as part of this. The constants keep the existing spelling character for character, including Socity_Logo, because the server folder is named that way and renaming it would break every logo fetch.

I also looked at turning the two procedures into one public procedure with a folder argument, but fWD_fC_FTP_Request and fWD_fC_FTP_Request_Logo are called by name elsewhere in the program, including tests that call fWD_fC_FTP_Request(n(100)) and fWD_fC_FTP_Request_Logo(n(1)). Their names, signatures and return values have to stay exactly as they are, so the sharing happens below them.

The final picture variable needs care. Today WD_l_wpicture is declared final without an initialiser, assigned inside the try, and returned after the try statement. That compiles because the catch block always returns, so the variable is definitely assigned on the only path that reaches the final return. I keep the same shape inside the routine: declaration before the try, assignment as the second statement in it, return after the finally. Moving the assignment ahead of the connect would change nothing visible, but I prefer not to reorder calls that currently run in a fixed order.

For a concrete example, a code of 100 passed to fWD_fC_FTP_Request today builds "/SG_Saas_Dev/GED/Site_Plan/100.jpg", checks it remotely, and if no local "100.jpg" exists downloads it into fRepEnCours and loads fRepEnCours plus "/100.jpg". With the shared routine the folder argument is REMOTE_SITE_PLAN_FOLDER, the same string, so the routine builds the identical path and makes the identical calls in the identical order. A logo code of 1 passed to fWD_fC_FTP_Request_Logo builds "/SG_Saas_Dev/GED/Socity_Logo/1.jpg" today and builds the same string through REMOTE_LOGO_FOLDER afterwards.

The edge cases are the ones the flow already handles, and they must come out unchanged. When the remote file is absent, the picture stays the empty WDImage instance. When ftpRecupere reports failure, it also stays empty. When fWD_fC_FTP_Connect returns -1, it has already shown the info dialog, ftpFichierExiste is called with -1 exactly as now, and the finally block skips ftpDeconnecte because -1 is not above 0. When an exception is caught, the routine returns E.getValeurRetour() from the inner catch, and the public procedure passes that straight back while its own finally still runs finExecProcGlobale.

The comments move with the code. The path example and the explanation of the download-or-reuse choice now live in the routine and are phrased for any folder. The two disconnect comments become one that states both facts: each call opens its own connection and closes it there, and the session check keeps a failed connect result such as -1 away from ftpDeconnecte. The javadoc on each public procedure says which folder it reads and points to the routine for the empty-image and load-location rules, so nothing in the documentation describes the old duplicated bodies anymore.

Nothing else in the collection needs to change. fWD_fC_FTP_Connect keeps its body and contract, and fWD_fC_Send_FTP_Data does not use the fetch flow at all. The imports stay as they are, since WDAPIDessin, WDAPIFichier, WDInstance and WDImage are still used, now inside the routine. Another procedure in the program calls fWD_fC_FTP_Connect directly for its own session, and that path is untouched.

A test should pin down that both procedures still behave identically to today through the shared path. The site-plan code 100 should still yield a 40-pixel-wide image and code 101 should still yield no image. The logo procedure should request a path under Socity_Logo rather than Site_Plan, which proves the folder argument is wired the right way round. It is also worth checking that a failed connect leaves no ftpDeconnecte call on the logo side, since that path used to be covered only by its own copy of the finally block.

@@ -1,8 +1,10 @@
 /*
  * Uploads a report file and at most four report photos to a remote GED folder tree over FTP, and
- * fetches a site-plan or logo JPEG into an image. Each procedure gets its own session handle from
+ * fetches a site-plan or logo JPEG into an image. Both fetches run through one shared routine that
+ * only differs by remote folder. Each procedure gets its own session handle from
  * fWD_fC_FTP_Connect. A finally block closes that session only when the handle is above 0. Every
- * procedure is bracketed by initExecProcGlobale and finExecProcGlobale on the shared singleton.
+ * public procedure is bracketed by initExecProcGlobale and finExecProcGlobale on the shared
+ * singleton; the shared fetch routine runs inside its caller's bracket.
  * The photo list comes from the project-wide vWD_gst_Image_Rapport array, which
  * fWD_fC_Send_FTP_Data reads by index.
  */
@@ -36,6 +38,13 @@
 	 * init/term use it for the collection's declaration and termination steps.
 	 */
 	private final static GWDCPFC_External_GED ms_instance = new GWDCPFC_External_GED();
+
+	/**
+	 * Remote folders read by fWD_fC_FTP_Request and fWD_fC_FTP_Request_Logo. Each ends with a
+	 * slash so the code and the .jpg extension can be appended directly.
+	 */
+	private final static String REMOTE_SITE_PLAN_FOLDER = "/SG_Saas_Dev/GED/Site_Plan/";
+	private final static String REMOTE_LOGO_FOLDER = "/SG_Saas_Dev/GED/Socity_Logo/";
 
 	/**
 	 * Constructeur.<br>
@@ -156,92 +165,78 @@
 	}
 
 	/**
-	 * Returns a WDImage instance. It stays empty when the remote file is absent or the download
-	 * fails. It is loaded from the working directory after a download, or from the relative local
-	 * name when that file already exists.
+	 * Returns a WDImage instance for the site plan named after the local code, read from the
+	 * Site_Plan folder. See fetchRemoteJpeg for when the image stays empty and where it is loaded
+	 * from.
 	 */
 	public static WDObjet fWD_fC_FTP_Request(WDObjet pWD_p_local_code) {
 		ms_instance.initExecProcGlobale("FC_FTP_Request");  
 		try {  
-			final WDObjet WD_l_session = new WDEntier4();
-			final WDObjet WD_l_wpicture;
-			final WDObjet WD_l_file_name = new WDChaineU();
 			pWD_p_local_code = WDParametre.traiterParametre(pWD_p_local_code, 1, 8, 0);
-			try {
-				WD_l_session.setValeur(fWD_fC_FTP_Connect());
-				WD_l_wpicture = new WDInstance(new WDImage());
-				// Example: local code A12 gives the remote path
-				// /SG_Saas_Dev/GED/Site_Plan/A12.jpg.
-				WD_l_file_name.setValeur(new WDChaineU("/SG_Saas_Dev/GED/Site_Plan/").opPlus(pWD_p_local_code).opPlus(".jpg"));
-				if((WDAPIFtp.ftpFichierExiste(WD_l_session.getInt(),WD_l_file_name.getString())).getBoolean()){
-					// A local A12.jpg skips the download; otherwise the file is fetched into
-					// fRepEnCours and loaded from there.
-					if(!(WDAPIFichier.fFichierExiste(pWD_p_local_code.opPlus(".jpg").getString())).getBoolean()){
-						if((WDAPIFtp.ftpRecupere(WD_l_session.getInt(),WD_l_file_name.getString(),WDAPIFichier.fRepEnCours().getString())).getBoolean()){
-							
-							WD_l_wpicture.setValeur(WDAPIDessin.dChargeImage((WDAPIFichier.fRepEnCours().opPlus("/")).opPlus(pWD_p_local_code).opPlus(".jpg")));
-						}
-					}
-					else {
-						WD_l_wpicture.setValeur(WDAPIDessin.dChargeImage(pWD_p_local_code.opPlus(".jpg")));
-					}
-				}
-			}
-			catch(WDErreurNonFatale | WDException E){
-				E.catch_GEN();
-				return E.getValeurRetour();
-			}
-			finally {
-				// Each call opens its own connection through fWD_fC_FTP_Connect and closes it here.
-				if (WD_l_session.getInt() > 0) WDAPIFtp.ftpDeconnecte(WD_l_session.getInt());
-			}
-			return WD_l_wpicture;
-
-		} finally {  
-			finExecProcGlobale();  
-		}
-	}
-
-	/**
-	 * Same flow as fWD_fC_FTP_Request, reading from the Socity_Logo folder instead of Site_Plan.
+			return fetchRemoteJpeg(pWD_p_local_code, REMOTE_SITE_PLAN_FOLDER);
+
+		} finally {  
+			finExecProcGlobale();  
+		}
+	}
+
+	/**
+	 * Returns a WDImage instance for the logo named after the logo code, read from the
+	 * Socity_Logo folder. Same flow as fWD_fC_FTP_Request, through fetchRemoteJpeg.
 	 */
 	public static WDObjet fWD_fC_FTP_Request_Logo(WDObjet pWD_p_logo_code) {
 		ms_instance.initExecProcGlobale("FC_FTP_Request_Logo");  
 		try {  
-			final WDObjet WD_l_session = new WDEntier4();
-			final WDObjet WD_l_wpicture;
-			final WDObjet WD_l_file_name = new WDChaineU();
 			pWD_p_logo_code = WDParametre.traiterParametre(pWD_p_logo_code, 1, 8, 0);
-			try {
-				WD_l_session.setValeur(fWD_fC_FTP_Connect());
-				WD_l_wpicture = new WDInstance(new WDImage());
-				WD_l_file_name.setValeur(new WDChaineU("/SG_Saas_Dev/GED/Socity_Logo/").opPlus(pWD_p_logo_code).opPlus(".jpg"));
-				if((WDAPIFtp.ftpFichierExiste(WD_l_session.getInt(),WD_l_file_name.getString())).getBoolean()){
-					if(!(WDAPIFichier.fFichierExiste(pWD_p_logo_code.opPlus(".jpg").getString())).getBoolean()){
-						if((WDAPIFtp.ftpRecupere(WD_l_session.getInt(),WD_l_file_name.getString(),WDAPIFichier.fRepEnCours().getString())).getBoolean()){
-							
-							WD_l_wpicture.setValeur(WDAPIDessin.dChargeImage((WDAPIFichier.fRepEnCours().opPlus("/")).opPlus(pWD_p_logo_code).opPlus(".jpg")));
-						}
-					}
-					else {
-						WD_l_wpicture.setValeur(WDAPIDessin.dChargeImage(pWD_p_logo_code.opPlus(".jpg")));
-					}
-				}
-			}
-			catch(WDErreurNonFatale | WDException E){
-				E.catch_GEN();
-				return E.getValeurRetour();
-			}
-			finally {
-				// The session check keeps a failed connect result such as -1 from reaching
-				// ftpDeconnecte.
-				if (WD_l_session.getInt() > 0) WDAPIFtp.ftpDeconnecte(WD_l_session.getInt());
-			}
-			return WD_l_wpicture;
-
-		} finally {  
-			finExecProcGlobale();  
-		}
+			return fetchRemoteJpeg(pWD_p_logo_code, REMOTE_LOGO_FOLDER);
+
+		} finally {  
+			finExecProcGlobale();  
+		}
+	}
+
+	/**
+	 * Shared flow of fWD_fC_FTP_Request and fWD_fC_FTP_Request_Logo. Returns a WDImage instance.
+	 * It stays empty when the remote file is absent or the download fails. It is loaded from the
+	 * working directory after a download, or from the relative local name when that file already
+	 * exists. Runs inside the caller's initExecProcGlobale bracket, so errors are handled under
+	 * the caller's procedure name.
+	 */
+	private static WDObjet fetchRemoteJpeg(WDObjet pWD_p_code, String p_remote_folder) {
+		final WDObjet WD_l_session = new WDEntier4();
+		final WDObjet WD_l_wpicture;
+		final WDObjet WD_l_file_name = new WDChaineU();
+		try {
+			WD_l_session.setValeur(fWD_fC_FTP_Connect());
+			WD_l_wpicture = new WDInstance(new WDImage());
+			// Example: code A12 with the Site_Plan folder gives the remote path
+			// /SG_Saas_Dev/GED/Site_Plan/A12.jpg.
+			WD_l_file_name.setValeur(new WDChaineU(p_remote_folder).opPlus(pWD_p_code).opPlus(".jpg"));
+			if((WDAPIFtp.ftpFichierExiste(WD_l_session.getInt(),WD_l_file_name.getString())).getBoolean()){
+				// A local A12.jpg skips the download; otherwise the file is fetched into
+				// fRepEnCours and loaded from there.
+				if(!(WDAPIFichier.fFichierExiste(pWD_p_code.opPlus(".jpg").getString())).getBoolean()){
+					if((WDAPIFtp.ftpRecupere(WD_l_session.getInt(),WD_l_file_name.getString(),WDAPIFichier.fRepEnCours().getString())).getBoolean()){
+						
+						WD_l_wpicture.setValeur(WDAPIDessin.dChargeImage((WDAPIFichier.fRepEnCours().opPlus("/")).opPlus(pWD_p_code).opPlus(".jpg")));
+					}
+				}
+				else {
+					WD_l_wpicture.setValeur(WDAPIDessin.dChargeImage(pWD_p_code.opPlus(".jpg")));
+				}
+			}
+		}
+		catch(WDErreurNonFatale | WDException E){
+			E.catch_GEN();
+			return E.getValeurRetour();
+		}
+		finally {
+			// Each call opens its own connection through fWD_fC_FTP_Connect and closes it here;
+			// the session check keeps a failed connect result such as -1 from reaching
+			// ftpDeconnecte.
+			if (WD_l_session.getInt() > 0) WDAPIFtp.ftpDeconnecte(WD_l_session.getInt());
+		}
+		return WD_l_wpicture;
 	}
 
 	/**
